The k-d tree can only answer "which single stored value is nearest to this point". Anything that needs the few closest values has no way to get them: asking again returns the same value, and the tree cannot be told to skip it. Examples are local averaging over a neighbourhood, or checking whether the closest match is clearly better than the runner-up. Callers would have to scan every point themselves. The tree should also answer "give me the k nearest values, closest first". It should return fewer when the tree holds fewer. The single-nearest query should keep behaving exactly as it does now.

Today `nearest(double[] key)` walks the tree with an explicit stack of `{node, bound}` pairs. The bound is a lower bound of the squared distance from the query to anything in that subtree. The method keeps one running best, `best` with `bestDistance`, and prunes a subtree when `bound >= bestDistance`. That is a clean single-result search, but its state cannot hold more than one candidate. There is no other query on the class. Getting the second or third nearest value is impossible without rebuilding the tree minus the winner.

The natural extension is a k-nearest query: an overload `nearest(double[] key, int count)` returning a `List<T>` ordered nearest first. I keep the same traversal and swap the single best for a bounded max-heap of candidates. The pruning threshold becomes "the distance of the farthest candidate kept, once `count` candidates are held". Before the heap is full nothing can be pruned, because any node might still earn a place.

For the heap I use `java.util.PriorityQueue` with a small nested `Candidate<T>` holding the value and its squared distance. `PriorityQueue` puts the least element at its head. So `Candidate.compareTo` is reversed with `Double.compare(other.distance, distance)`, which keeps the farthest candidate on top, where `peek` and `poll` can reach it in the cases that matter. I considered a `Comparator` passed to the queue instead. A `Comparable` nested class is shorter and matches how `Node` is already a plain nested holder, so I go with that. I make it private because nothing outside the search needs it.

The squared-distance loop is now needed in two places. I pull it into a `distanceSquared(double[] a, double[] b)` helper next to `checkKey`, and let the existing single-nearest method call it. The arithmetic is unchanged: it still sums `(a[i] - b[i])` squared over `dimensions` components. So the old method's results stay bit for bit the same.

The new method handles each popped entry like this. If the heap already holds `count` candidates and `bound >= candidates.peek().distance`, the entry is skipped. Otherwise the node's distance is computed. If the heap is not full, the node is added. If the heap is full and the distance is strictly smaller than the top, the top is polled and the node is added. The near and far children are then pushed exactly as in the single version, with the far child carrying `Math.max(bound, diff * diff)`. At the end I drain the heap into an `ArrayList`, which yields the farthest first, and reverse it with `Collections.reverse` so the nearest comes first.

For `count == 1` this is the same algorithm as the existing method. The prune condition, the strict `<` for replacement and the push order all match. So `nearest(key, 1)` returns a one-element list holding the same value that `nearest(key)` returns, ties included. That is worth a test, since it ties the new query to the proven one.

Here is an example in two dimensions. Insert (0,0)→0, (1,0)→1 and (3,0)→2, then query (0.9,0). Today the only answer is 1, the value with squared distance 0.01. With count 2 the new query yields [1, 0], with distances 0.01 and 0.81. The value 2 lies at 4.41 and is excluded. With count 5 the heap never fills, so nothing is pruned and all three come back as [1, 0, 2].

Edge cases. An empty tree never pushes the root, so the result is an empty list rather than null; that is the natural collection answer and I document it. A `count` larger than the number of stored keys simply returns every value, sorted. A `count` below 1 makes no sense, so I validate it with `cgv.Check.intRange(count, 1, Integer.MAX_VALUE)`, the same call the constructor uses for `dimensions`, and the documentation says "at least 1". The key is checked with `checkKey` first, so a wrong-sized key still raises `IllegalArgumentException` as in the single query. Among candidates at exactly the same distance the order is whatever the heap gives, and I say so rather than promise a tie-break. I create the `PriorityQueue` with its default capacity rather than sizing it from `count`. A huge `count` such as `Integer.MAX_VALUE` would otherwise overflow or over-allocate.

Values may be null, since nothing in `insert` forbids it, and the heap only compares distances. So null values pass through into the list unharmed. That is one more reason a returned empty list, not null, is the clear signal for an empty tree.

New imports are needed for `ArrayList`, `Collections`, `List` and `PriorityQueue`. I keep them in the existing alphabetical order around `ArrayDeque` and `Arrays`. The class comment currently says the tree "finds the value stored nearest to a given point". That becomes incomplete, so I extend it to mention the k-nearest form.

Nothing about existing callers changes. The distance code builds the tree with `KDTree<Integer>(3)` and calls the one-argument `nearest` to pair points, and the vertex-merging utility does the same. Both keep calling the untouched signature and unboxing the single `Integer`. The overload takes a different parameter count, so there is no ambiguity at those call sites.

A test should pin down several things. It should check a k-nearest result against a brute-force sort of random points for several values of `count`, comparing the order as well as the membership. It should check that `count` larger than the tree returns everything, and that an empty tree gives an empty list. It should check that `nearest(key, 1).get(0)` equals `nearest(key)` on the same data. And it should check that a wrong key size and a `count` of 0 are rejected.

@@ -1,11 +1,16 @@
 package cgv.util.datastructures;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A k-d tree that stores values under points of a fixed dimension and finds the value stored
- * nearest to a given point (Euclidean distance). Each key may be stored once.
+ * nearest to a given point, or a given number of values stored nearest to it, nearest first
+ * (Euclidean distance). Each key may be stored once.
  */
 public class KDTree<T>
 {
@@ -24,6 +29,27 @@
 			this.key = key;
 			this.value = value;
 			this.dimension = dimension;
+		}
+	}
+
+	/**
+	 * A value found by a search for several nearest values, with its squared distance to the
+	 * query. Ordered farthest first, so a priority queue keeps the farthest one at its head.
+	 */
+	private static class Candidate<T> implements Comparable<Candidate<T>>
+	{
+		final T value;
+		final double distance;
+
+		Candidate(T value, double distance)
+		{
+			this.value = value;
+			this.distance = distance;
+		}
+
+		public int compareTo(Candidate<T> other)
+		{
+			return Double.compare(other.distance, distance);
 		}
 	}
 
@@ -100,9 +126,7 @@
 			double bound = (Double)entry[1];
 			if (bound >= bestDistance)
 				continue;
-			double distance = 0;
-			for (int i = 0; i < dimensions; i++)
-				distance += (key[i] - node.key[i]) * (key[i] - node.key[i]);
+			double distance = distanceSquared(key, node.key);
 			if (distance < bestDistance)
 			{
 				bestDistance = distance;
@@ -119,6 +143,66 @@
 		return best;
 	}
 
+	/**
+	 * Finds the values stored under the keys nearest to the given point. Values at equal
+	 * distance come in no fixed order.
+	 * 
+	 * @param count maximum number of values to return, at least 1
+	 * @return up to <code>count</code> values, nearest first; empty if the tree is empty
+	 * @throws IllegalArgumentException if the key has the wrong size
+	 */
+	public List<T> nearest(double[] key, int count)
+	{
+		checkKey(key);
+		cgv.Check.intRange(count, 1, Integer.MAX_VALUE);
+		// The best candidates found so far, farthest at the head.
+		PriorityQueue<Candidate<T>> candidates = new PriorityQueue<Candidate<T>>();
+		// Each entry holds a subtree and a lower bound of the squared distance to any key in it.
+		ArrayDeque<Object[]> stack = new ArrayDeque<Object[]>();
+		if (root != null)
+			stack.push(new Object[] {root, 0.0});
+		while (!stack.isEmpty())
+		{
+			Object[] entry = stack.pop();
+			@SuppressWarnings("unchecked")
+			Node<T> node = (Node<T>)entry[0];
+			double bound = (Double)entry[1];
+			if (candidates.size() == count && bound >= candidates.peek().distance)
+				continue;
+			double distance = distanceSquared(key, node.key);
+			if (candidates.size() < count)
+				candidates.add(new Candidate<T>(node.value, distance));
+			else if (distance < candidates.peek().distance)
+			{
+				candidates.poll();
+				candidates.add(new Candidate<T>(node.value, distance));
+			}
+			double diff = key[node.dimension] - node.key[node.dimension];
+			Node<T> near = diff < 0 ? node.left : node.right;
+			Node<T> far = diff < 0 ? node.right : node.left;
+			if (far != null)
+				stack.push(new Object[] {far, Math.max(bound, diff * diff)});
+			if (near != null)
+				stack.push(new Object[] {near, bound});
+		}
+		List<T> result = new ArrayList<T>(candidates.size());
+		while (!candidates.isEmpty())
+			result.add(candidates.poll().value);
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Squared Euclidean distance between two keys with this tree's number of components.
+	 */
+	protected double distanceSquared(double[] a, double[] b)
+	{
+		double sum = 0;
+		for (int i = 0; i < dimensions; i++)
+			sum += (a[i] - b[i]) * (a[i] - b[i]);
+		return sum;
+	}
+
 	protected void checkKey(double[] key)
 	{
 		if (key == null || key.length != dimensions)
